A cut-price entry does not own its image list. The setter keeps whatever list the caller hands in, so a caller that later clears, refills or reuses that list also changes the images of an entry it has already filled. If the caller passes a list view that cannot be serialized, such as a sublist, passing the entry between screens later fails. The entry should keep its own copy of the images it was given, and that copy must always serialize. Null should still mean no images, and reading the images should behave as it does today.

Today setImages stores its argument straight into the images field. The field comment says so: the field is null until set, and the caller's list is kept by reference. The bean and the caller therefore share one list object. Anything the caller does to that list afterwards shows up in the bean. A common pattern is to reuse one scratch list while building several entries, or to clear it before the next page of data. Either one quietly empties or rewrites the image gallery of an entry that was already finished.

The second problem comes from the bean being Serializable. The field's declared type is the List interface, which makes no promise about serializability. An ArrayList serializes fine. A view such as the list returned by subList on an ArrayList does not implement Serializable. A bean that received such a view serializes until writeObject reaches the images field, and then fails with NotSerializableException. The class comment already warns that CommonGoods has to be Serializable. The image list is a similar hidden requirement, but this one the bean can remove for itself.

Two examples show the difference. A caller builds a list holding "a.jpg" and "b.jpg", passes it to setImages, and then calls clear on its own list. Today getImages returns that same object, now with size 0, so the adapters that read item.getImages() see no images. With the fix the bean holds its own ArrayList, and getImages still returns two entries. In the second case a caller passes all.subList(0, 1). Today serializing the bean throws. With the fix the stored list is a plain ArrayList with one element, and it serializes.

The fix is to copy on the way in. setImages will pass its argument to a small private static helper. For null it returns null, so the "null until set" behaviour and any caller's null check still hold. For anything else it returns a new ArrayList with the same elements in the same order. Null elements are copied as they are. I keep the declared field type and the getter's return type as List<String>, so callers compile exactly as before. The copy needs java.util.ArrayList, so I add that import.

The code suggests other fixes, and I reject them. I could change the field to ArrayList, but that shows up in the getter and setter signatures that other code relies on. I could also copy or wrap the list in getImages. That changes what readers get: an unmodifiable wrapper would break any caller that edits the returned list, and a fresh copy on every bind in an adapter wastes work for no bug that exists. So getImages goes on returning the stored list itself, and I say that plainly in the field comment so nobody assumes a read-side copy.

The helper has to be private. The default serialVersionUID is computed from the class shape, which includes non-private members but leaves out private methods. A private static helper therefore leaves the derived UID alone. Previously serialized beans still deserialize, which matters because no explicit serialVersionUID is declared and I do not want to add one here. A JSON parser that fills fields by reflection skips setImages entirely. Such a list is kept as given, and in practice it is an ordinary ArrayList. The class comment should state that limit instead of promising more than the setter gives.

Two comments become false or incomplete and need updating, and one new comment is needed. The field comment now has to say that setImages stores a copy, and that the getter returns the stored list. The class comment gains a sentence saying that images set through the setter never block serialization. A short doc comment on setImages records the copy and the null case. The flat goods fields, the nested goods object and the time fields are untouched.

A test should pin down four things. After setImages with a list that is then cleared, getImages keeps the original elements in order. setImages(null) leaves getImages returning null. The list returned is not the same instance that was passed in. A bean given a subList view survives a serialization round trip through an object stream with its images intact.

@@ -6,12 +6,15 @@
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
  * removing a field changes it. Serializing an instance also requires CommonGoods to be
- * Serializable.
+ * Serializable. An image list stored through setImages is always an ArrayList, so it never
+ * blocks serialization; a list written straight into the field without the setter is kept as
+ * given.
  */
 public class HomeCutPriceBean implements Serializable {
 
@@ -30,7 +33,9 @@
      */
     private int end_time;
     /**
-     * Null until set, and setImages keeps the caller's list by reference.
+     * Null until set. setImages stores its own ArrayList copy of the caller's list, so clearing or
+     * reusing that list afterwards leaves these images intact; getImages still hands out this
+     * stored list itself.
      */
     private List<String> images;
     private int goods_commonid;
@@ -130,8 +135,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean and the stored list always serializes. Passing null leaves the images null.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = copyImages(images);
+    }
+
+    /**
+     * Kept private so the runtime-derived serialVersionUID stays the same.
+     */
+    private static List<String> copyImages(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setGoods_commonid(int goods_commonid) {
